The read-aloud bar keeps its current sentence and listener in loose fields that stay null until `setSentence` is called, so every tap has to check whether there is anything to record. Results also go to whichever listener is set when they arrive, not the one given with the sentence being read. Tie each recording to the sentence and listener it was started for, so that a late result reaches its own listener. Before any sentence is set, a tap should have nothing to run, not even a click sound. Scores, texts and the public interface stay as they are.

The view passes data from `setSentence` to the record button through two mutable fields, `sentence` and `listener`. The constructor wires the button to `startRecord()` straight away, when neither field has a value, so `startRecord` has to open with a null check and return. That check is there only because the button is live before it has a job. It is an old habit of parking arguments in fields for a later callback to pick up, and here it makes the reader work out which of the two calls has happened first.

The same habit has a quieter cost. The evaluation callback is an anonymous class, and the `listener` it uses is the field, read when the result arrives and not when the recording starts. Say the page calls `setSentence(a, first)`, the user taps, and then `setSentence(b, second)` runs before the evaluation ends. Under the present lines the result for `a` goes to `second`. That is a reading handed to the wrong recipient, and nothing in the code suggests it is intended.

Both points go away if the button gets its click listener in `setSentence`, with a lambda that captures that call's two arguments. `startRecord` then takes the sentence and the listener as parameters, and the two fields have no reason to exist. In the example above, the tap calls `startRecord(a, first)`, the callback holds `first`, and a result for `a` reaches `first` whatever is set afterwards. The next tap uses `b` and `second`. In the plain case of one sentence and one tap, the same listener gets the same result as today.

I could keep the fields and copy `listener` into a local at the start of `startRecord`. That would cure the late result but leave the null check and the half-initialised state in place. Disabling the button until a sentence arrives is another possibility, but it would change how the bar looks, which nobody needs for this. Capturing the arguments is the smaller idea and covers both. The cost is that `recordButton` becomes a field instead of a constructor local, which is a fair trade because it is final and never null.

I also want the evaluation callback in its own small method, taking only the listener. Once the fields are gone, what the callback needs is exactly that one argument, and a separate method says so in its signature. `startRecord` is then left with making sure there is an evaluator and beginning. I return the callback as an anonymous class, as now, because it has `onComplete` as well as `onResult` and so cannot become a lambda.

There are a few edges to watch. A tap before `setSentence` starts nothing today and will start nothing afterwards, but Android plays the click sound only when a click listener is set, so that sound disappears for such a tap. Calling `setSentence` again replaces the button's click listener, so taps do not pile up. I set it as the last step, after the text and the score are shown; a null sentence already fails at `sentence.english_text` and still does. The lazy creation of `evaluator` stays on the tap, so when it is built does not move.

The bridge that builds this view calls `setSentence(lesson, ...)` with a lambda that sends the result on, and that call compiles unchanged. Its lambda probably belongs to one particular page request, which is why delivery to the right one matters. Whether `AudioEvaluator` still delivers an earlier result once a second `begin` has run has to be checked there; this view only makes sure that whatever arrives goes to the right place. A late result can still write its score under a newer sentence, and I leave that alone.

A test should pin the swap: set `a` with `first`, tap, set `b` with `second`, deliver the result, and expect only `first` to be called. A second test should tap before any sentence and expect no evaluator to be started. A third should check that a stored `last_score` of 8500 still shows as 85, since the division by 100 is the same under both versions.

@@ -32,12 +32,14 @@
     private final TextView sentenceText;
     private final TextView scoreText;
     /**
+     * Has no click listener until {@link #setSentence} gives it something to record.
+     */
+    private final Button recordButton;
+    /**
      * Created on the first tap that has a sentence and dropped on detach, so a tap after
      * reattaching builds a fresh one.
      */
     private AudioEvaluator evaluator;
-    private LessonSentenceEntity sentence;
-    private OnEvalResultListener listener;
 
     public OralEvalRecordView(BaseActivity activity) {
         super(activity);
@@ -46,20 +48,23 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         sentenceText = new TextView(activity);
         scoreText = new TextView(activity);
-        Button recordButton = new Button(activity);
+        recordButton = new Button(activity);
         recordButton.setText("录音");
-        recordButton.setOnClickListener(v -> startRecord());
         addView(sentenceText);
         addView(scoreText);
         addView(recordButton);
     }
 
+    /**
+     * Shows the sentence with its stored score and makes the record button evaluate it. Results
+     * of those recordings go to the listener given here, even if another sentence has been set
+     * by the time they arrive.
+     */
     public void setSentence(LessonSentenceEntity sentence, OnEvalResultListener listener) {
-        this.sentence = sentence;
-        this.listener = listener;
         sentenceText.setText(sentence.english_text);
         // The stored last score is divided by 100 before it is shown, so 8500 shows as 85.
         showScore(sentence.last_score / 100);
+        recordButton.setOnClickListener(v -> startRecord(sentence, listener));
     }
 
     private void showScore(float score) {
@@ -68,14 +73,18 @@
         scoreText.setText(score > 0 ? String.valueOf(Math.round(score)) : "");
     }
 
-    private void startRecord() {
-        if (sentence == null) {
-            return;
-        }
+    private void startRecord(LessonSentenceEntity sentence, OnEvalResultListener listener) {
         if (evaluator == null) {
             evaluator = new AudioEvaluator(activity);
         }
-        evaluator.begin(sentence, new AudioEvaluator.EvalResultListener() {
+        evaluator.begin(sentence, resultsTo(listener));
+    }
+
+    /**
+     * Shows the score of each result and hands the result to the given listener, if there is one.
+     */
+    private AudioEvaluator.EvalResultListener resultsTo(OnEvalResultListener listener) {
+        return new AudioEvaluator.EvalResultListener() {
             @Override
             public void onComplete() {
             }
@@ -87,7 +96,7 @@
                     listener.onEvalResult(result);
                 }
             }
-        });
+        };
     }
 
     @Override
